The feedback screen's file upload does its UI work on the wrong thread. OkHttp's callbacks run in the background, yet they close the progress dialog and call the view's upload-success hook directly from there. The shared progress dialog also closes as soon as any upload finishes, even while another upload is still running. Closing the dialog and delivering the result should always happen on the main thread. The dialog should stay visible until the last pending upload has finished, whether it succeeds, fails or returns an error status.

Today `uploadFile` builds its own OkHttp client, shows a progress dialog, and enqueues a multipart POST. Both callbacks of that call run on an OkHttp background thread. The method's own comment says so: "OkHttp runs both callbacks on a background thread, so view.uploadSuccess is called off the main thread". From there, `onFailure` calls `Dialog.dismissProgressDialog()`. `onResponse` calls it as well, then hands `response.body().string()` to `view.uploadSuccess` if the response was 2xx and `view` is non-null.

That is the first problem. A dialog and an activity's widgets belong to the main thread. Dismissing the one, or letting the view update the other, from an OkHttp thread is at best racy and at worst a crash. The activity that implements `FeedBackView` is the caller here. It probably reacts to `uploadSuccess` by parsing the body and touching its widgets, so it inherits that thread.

The second problem comes from the comment on the `synchronized` lock. The lock covers only building and enqueuing, so two uploads can be in flight at once. Both share the single progress dialog that the static `Dialog` helper manages. Whichever upload finishes first dismisses it, and the second upload then runs with no indicator at all.

My fix has two parts. The callbacks keep doing the blocking work where they are, which means reading the body with `string()` and closing the response. Everything that touches the dialog or the view is posted to the main looper. A `Handler` built on `Looper.getMainLooper()` is the plain platform tool for this. The file already depends on `android.os`, so it adds no library.

I keep the body read on the OkHttp thread on purpose. `string()` can block while the rest of the body streams in. Moving it into the posted runnable would put network I/O on the main thread, which is worse than the bug being fixed.

All posting goes through one private method, `finishUpload(String body)`. Both callbacks end in exactly one call to it. `onFailure` passes null. `onResponse` passes the body for a 2xx response and null otherwise.

The call sits in the `finally` next to `response.close()`. If `string()` throws, the dialog bookkeeping still runs, and the exception still propagates out of `onResponse` as it does now. Without that, a failed body read would leave the dialog showing forever, since the old early `Dialog.dismissProgressDialog()` at the top of `onResponse` is gone.

For overlapping uploads I add a `pendingUploads` counter. `uploadFile` increments it right after showing the dialog. That happens inside the synchronized method, so it is under the presenter's monitor. The posted runnable decrements it under `synchronized (FeedBackPresenter.this)`, the same monitor, and dismisses the dialog only when the count reaches zero. The decrement is clamped at zero so the counter can never go negative. The dialog is still shown on every call, exactly as before. `Dialog` is static and takes no handle, so it probably manages one shared dialog, and showing it again while it is up should be harmless. That is worth checking against the helper, though.

Another option would be to pass the result through a callback interface, or to have the activity post to its own UI thread. That would change the `FeedBackView` contract and push the fix into every implementer. Sharing one client across calls would also not address either problem. Keeping the thread switch inside the presenter leaves the view's interface exactly as it is.

The `view != null` check moves into the runnable, so it is evaluated on the main thread at delivery time. That is the moment that matters, because the view can detach between the response arriving and the runnable running. A non-2xx response still never reaches the view. An empty but successful body is `""`, which is non-null, so it is still delivered, just as `string()` delivered it before. Nothing about the request changes: the headers, timeouts, multipart fields and URL are untouched. `feedBack` is untouched too.

Here are two examples. First, a single upload answered with HTTP 500. Today `onResponse` dismisses the dialog on the OkHttp thread, and the view gets nothing. With the change, `body` stays null and `finishUpload(null)` posts to the main thread. There `pendingUploads` goes from 1 to 0, the dialog is dismissed, and the view again gets nothing.

Second, two uploads A and B are started back to back, and A succeeds first with body `{"code":0}`. Today A's callback dismisses the shared dialog while B is still running, and then calls `uploadSuccess` off the main thread. With the change, A's runnable takes the count from 2 to 1, leaves the dialog up, and delivers `{"code":0}` on the main thread. When B ends, whether by success, failure or error status, its runnable takes the count from 1 to 0 and dismisses the dialog.

Comments that would become false need updating. The file header now says where the dialog and view are touched. The lock comment now mentions the counter. The enqueue comment no longer claims that `uploadSuccess` runs off the main thread, and the failure and close comments describe the new flow.

A test should pin down several things. `uploadSuccess` is invoked on the main looper. `dismissProgressDialog` is not called while a second upload is pending, and is called once the last one ends. A non-2xx response or a transport failure dismisses the dialog without calling the view. A detached view at delivery time gets no call. A mock web server plus a shadowed main looper, as Robolectric provides, would cover all of it.

@@ -2,12 +2,16 @@
  * Submits feedback through the shared service and uploads a file with its own OkHttp client.
  * feedBack passes the whole RES to the view. uploadFile builds a multipart POST carrying auth and
  * device headers, and on success it passes the raw response body to view.uploadSuccess as a string
- * for the view to parse.
+ * for the view to parse. The response is read on OkHttp's thread, but the progress dialog and the
+ * view are only touched on the main thread, and the dialog stays up until the last pending upload
+ * has finished.
  */
 package com.valnovan.manage.ui.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloud.common.BaseApp;
 import com.cloud.common.inter.OnAcceptResListener;
@@ -37,6 +41,18 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    /**
+     * Upload callbacks arrive on an OkHttp thread; everything that touches the dialog or the view is
+     * posted here so that it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of uploads started but not yet finished. The progress dialog is shared, so it is only
+     * dismissed when this drops back to zero. Guarded by this presenter's lock.
+     */
+    private int pendingUploads;
+
     public void feedBack(String content, String phone, String imageUrl, String type) {
         requestNormalData(NetEngine.getService().feedback(content, phone, imageUrl, type), new OnAcceptResListener() {
             @Override
@@ -50,13 +66,15 @@
 
     /**
      * The lock covers only building and enqueuing the call; the upload runs asynchronously, so two
-     * uploads can still be in flight at once.
+     * uploads can still be in flight at once. Each one is counted in pendingUploads, and the
+     * progress dialog is dismissed only when the last of them completes.
      */
     public synchronized void uploadFile(Context context, String module, File file) {
         // The version code is read once per upload, while the version name is read again inside
         // the interceptor for each request.
         int version = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
         Dialog.showProgressingDialog(context);
+        pendingUploads++;
         // A new client is built on every call, with a 10-second connect timeout and a 20-second
         // read timeout.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -93,27 +111,56 @@
                 .url(Constants.getBaseHost() + Constants.UPLOAD_PHOTO_URL)
                 .post(mMultipartBody)
                 .build();
-        // enqueue returns at once, and OkHttp runs both callbacks on a background thread, so
-        // view.uploadSuccess is called off the main thread.
+        // enqueue returns at once, and OkHttp runs both callbacks on a background thread; they
+        // read the response there and hand the outcome to finishUpload, which switches to the
+        // main thread before touching the dialog or the view.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the progress dialog is closed; the view gets no call.
-                Dialog.dismissProgressDialog();
+                // On failure the dialog bookkeeping still runs, but the view gets no call.
+                finishUpload(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Dialog.dismissProgressDialog();
+                String body = null;
                 try {
-                    // The view may have detached before the response arrives. A non-2xx response
-                    // is dropped without telling the view.
-                    if (response.isSuccessful() && view != null) {
-                        view.uploadSuccess(response.body().string());
+                    // A non-2xx response is dropped without telling the view. The body is read
+                    // here, off the main thread, because string() may block on the network.
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
                     }
                 } finally {
-                    // Closing in finally releases the connection even if reading the body throws.
+                    // Closing in finally releases the connection even if reading the body throws,
+                    // and finishUpload still runs so the dialog is not left showing.
                     response.close();
+                    finishUpload(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one upload on the main thread: the progress dialog is dismissed once no other upload is
+     * pending, and a non-null body is passed to the view if it is still attached at that moment.
+     */
+    private void finishUpload(final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean last;
+                synchronized (FeedBackPresenter.this) {
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                    last = pendingUploads == 0;
+                }
+                if (last) {
+                    Dialog.dismissProgressDialog();
+                }
+                // The view may have detached while the upload was running.
+                if (body != null && view != null) {
+                    view.uploadSuccess(body);
                 }
             }
         });
